When a question row is bound, answers the DataStore already has as chosen for the exam are coloured green or red. They are not counted as answered, though. The "no answer yet" flag passed to DataStore.updateAnswerState is read only from the views' selected state, which only a tap sets. So after the screen is rebuilt, the first tap on an already answered question is reported as the first choice. The flag should reflect the stored choices, and restored answers should look and behave like tapped ones.

Each row of the adapter shows one question and its first four answers. On bind, setAlreadySelectedViews asks DataStore.isAnswerSelected for each of the four answers and colours any chosen one green or red. Clicks go through one shared listener. It works out which answer was tapped, calls DataStore.getInstance().updateAnswerState with the exam id, the answer, a flag, the question, the adapter position and the context, and then colours the tapped view and calls setSelected(true) on it.

The flag comes from areAllViewsNotSelected(holder). That method checks isSelected() on the four answer views. Its own javadoc admits that only the click listener sets that state, and that restored answers are coloured but not marked selected. The two halves of the row therefore disagree. The colours come from the DataStore, but the "nothing answered yet" flag comes from view state, and that state only remembers taps made on this particular holder.

This goes wrong whenever a holder is created for a question the DataStore already has an answer for. That happens after the fragment rebuilds its adapter. It also happens when the RecyclerView creates a fresh holder for a row after the old one was dropped. Take exam 5 and a question whose stored choice is the second answer. On bind, the second answer is coloured but no view is selected. If the user then taps the fourth answer, areAllViewsNotSelected returns true, so updateAnswerState is told this is the first choice for the question. In the same holder before the rebuild, that same tap would have passed false. DataStore probably uses the flag for counting or scoring first attempts, so the same sequence of choices gets a different outcome depending on whether the screen was recreated in between.

The flag's meaning should come from the same place as the colours, which is the DataStore. I will replace areAllViewsNotSelected with a private method that takes the row's answers and returns true only when DataStore.isAnswerSelected is false for every one of them, using the adapter's examId. The listener calls it with firstAnswer, secondAnswer, thirdAnswer and fourthAnswer, which the click handler already captures. It calls it right before updateAnswerState, so it sees the stored state before the new choice is passed on. That is the same "before" moment the current comment describes for the view-based check.

The code suggests another way: call setSelected(true) in setAlreadySelectedViews and keep reading view state. That would fix the restored-answer case. But it would leave the flag dependent on a cached copy of the DataStore held inside views. Any future path that changes stored answers without rebinding would make the views stale again. I will still mark restored views selected, because the views should agree with the stored choices for anything else that reads their selected state. The flag itself, though, will not depend on that.

I check only the four answers shown. The row cannot display or tap any answer past the fourth, and the click handler only ever passes one of those four to updateAnswerState. Taking the four as varargs also keeps the bind code's existing assumption of at least four answers, without adding a new one. For unchosen answers I leave the background and selected state as they are. The row's default background is set by the layout and not known here, and changing how unchosen answers look is outside this fix.

With the new lines, the example above changes. After the rebuild, the second answer is coloured and now also selected. Tapping the fourth answer makes the new method find isAnswerSelected(5, second answer) true, so it returns false, and updateAnswerState receives false. For a fresh question with nothing stored, tapping the second answer still passes true, because no answer is stored as chosen. A later tap on the fourth then passes false once updateAnswerState has recorded the first choice, which the DataStore presumably does. That still has to be checked against how updateAnswerState records answers, but it is the same assumption isAnswerSelected already relies on for the colours.

Several comments become false and need updating. The class header says the flag tells whether no answer in the row was marked yet. The long comment before updateAnswerState talks about areAllViewsNotSelected and views being marked. The comment in the tap branch says setSelected(true) makes later taps pass false, which is no longer how the flag works. The bind comment should also say that restored answers are now marked selected. I am also adding a short javadoc on setAlreadySelectedViews describing what it touches and what it leaves alone.

Nothing a caller uses changes. The constructor, getQuestion, getPositonByQuestionId, getItemCount and the ViewHolder stay as they are, so the fragment's construction of the adapter and its getQuestion(position).getExplanation() call behave the same. The only difference visible outside the adapter is the flag value passed to updateAnswerState in the restored case. Restored answer views also now report isSelected() true.

A test should bind a row for an exam whose DataStore already holds a choice for that question, tap a different answer, and assert that updateAnswerState receives false. It should also check that the restored view is selected. A second case should bind a question with no stored answer, tap one answer, and assert true.

@@ -1,10 +1,10 @@
 /*
  * Lists the questions of one exam, each row showing the question and four answers, and records
  * answer choices in the DataStore under the examId given at construction. On bind, answers the
- * DataStore already has as chosen are coloured green or red. A tap colours the tapped answer,
- * marks it selected and passes the choice to DataStore.updateAnswerState, with a flag telling
- * whether no answer in the row was marked yet. getQuestion and getPositonByQuestionId map between
- * positions and questions.
+ * DataStore already has as chosen are coloured green or red and marked selected. A tap colours the
+ * tapped answer, marks it selected and passes the choice to DataStore.updateAnswerState, with a
+ * flag telling whether the DataStore held no chosen answer among the row's four answers yet.
+ * getQuestion and getPositonByQuestionId map between positions and questions.
  */
 package com.synoLio.Series63.adapter;
 
@@ -69,7 +69,8 @@
         holder.answerThirdTextView.setText(thirdAnswer.getAnswer());
         holder.answerFourthTextView.setText(fourthAnswer.getAnswer());
 
-        // Only answers the DataStore reports as chosen for this exam get a background colour here.
+        // Only answers the DataStore reports as chosen for this exam get a background colour here,
+        // and they are also marked selected so the views agree with the stored choices.
         setAlreadySelectedViews(holder.answerFirstTextView, firstAnswer);
         setAlreadySelectedViews(holder.answerSecondTextView, secondAnswer);
         setAlreadySelectedViews(holder.answerThirdTextView, thirdAnswer);
@@ -106,13 +107,15 @@
                         selectedAnswer = fourthAnswer;
                         break;
                 }
-                // areAllViewsNotSelected runs before the tapped view is marked selected. It is
-                // true when none of the four views has been marked yet, so tapping the second
-                // answer first passes true and a later tap on the fourth passes false.
-                DataStore.getInstance().updateAnswerState(examId, selectedAnswer, areAllViewsNotSelected(holder), question, holder.getAdapterPosition(), v.getContext());
+                // The flag is read from the DataStore before the choice is passed on, so it is
+                // true only when none of the row's four answers is stored as chosen for this
+                // exam. Tapping the second answer first passes true and a later tap on the fourth
+                // passes false, also when the earlier choice was only restored on bind.
+                final boolean isFirstChoice = isNoAnswerChosen(firstAnswer, secondAnswer, thirdAnswer, fourthAnswer);
+                DataStore.getInstance().updateAnswerState(examId, selectedAnswer, isFirstChoice, question, holder.getAdapterPosition(), v.getContext());
                 if (textViewToChangeBackgroundColor != null) {
                     // The background is green for a correct answer and red otherwise.
-                    // setSelected(true) makes later taps in this row pass false.
+                    // setSelected(true) keeps the view's state in line with the stored choice.
                     textViewToChangeBackgroundColor.setBackgroundColor(isAnswerCorrect ? correctColor : wrongColor);
                     textViewToChangeBackgroundColor.setSelected(true);
                 }
@@ -125,17 +128,28 @@
     }
 
     /**
-     * Reads View selected state, which only the click listener sets. Answers restored by
-     * setAlreadySelectedViews are coloured but not marked selected.
-     */
-    private boolean areAllViewsNotSelected(ViewHolder holder) {
-        return !holder.answerFirstTextView.isSelected() && !holder.answerSecondTextView.isSelected() && !holder.answerThirdTextView.isSelected() && !holder.answerFourthTextView.isSelected();
-    }
-
+     * Asks the DataStore, not the views, whether any of the given answers is already chosen for
+     * this exam, so choices restored on bind count the same as choices tapped in this holder.
+     * Returns true only when none of them is chosen.
+     */
+    private boolean isNoAnswerChosen(Answer... rowAnswers) {
+        for (Answer answer : rowAnswers) {
+            if (DataStore.getInstance().isAnswerSelected(examId, answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours an answer the DataStore has as chosen and marks its view selected. Other answers
+     * keep their current background and selected state.
+     */
     private void setAlreadySelectedViews(TextView textView, Answer answer) {
         if (DataStore.getInstance().isAnswerSelected(examId, answer)) {
             int backgroundColor = answer.isCorrectAnswer() ? correctColor : wrongColor;
             textView.setBackgroundColor(backgroundColor);
+            textView.setSelected(true);
         }
     }
 
